Once a sign-in day tile has been told to start shaking, its timer keeps ticking and rotating the icon even when nobody can see it: while the host screen is in the background, while the tile or a parent is hidden, or before the tile is in a window at all. That is wasted work. The shaking should pause whenever the tile is not shown and pick up by itself, starting with a fresh shake, when it is shown again, unless it was stopped meanwhile. A tile hidden mid-shake should come back with its icon upright. Existing start and stop calls must keep working.

Today startTimer stops the current timer, asks the factory for a new RepeatTimer and starts it at once with 0L and 3000L, and every tick calls mAnimator.start(). Nothing in that path asks whether the tile can be seen. Once started, the timer runs until stopAll is called, and the only automatic call to stopAll is tied to ON_DESTROY of an AppCompatActivity. An activity can sit stopped in the background for a long time before that event arrives, so the timer goes on driving an animation that draws nothing useful.

Take a tile that is started and whose activity then goes to the background for 30 seconds. Reading the two numbers as milliseconds, which is almost certainly what they are, the present code delivers about ten more ticks in that time and starts the 500 ms rotation on each. With the new behaviour the timer is stopped when the window stops being visible, so those ticks do not happen, and a new timer with a delay of 0L is started when the window comes back, so the user sees a shake right away.

The second case is a call to startTimer before the tile is attached, for instance while a screen is still being set up. At present the first tick is requested immediately and that shake can be over before the first frame. I want the call to be remembered instead and the timer to begin once the tile is shown. This is a timing difference a caller could notice, but it is the point of the request: the first shake becomes one that can be seen.

To do this I need to separate what the caller wants from what is running. mShakeWanted is true from startTimer until stopAll, mShakeRunning says whether a timer is currently going, and mWindowVisible holds the last window visibility. A single private function, updateShake, compares the wish and the visibility with the running state and does nothing when they agree. Visibility callbacks can arrive several times for one real change, and this comparison keeps them from restarting the timer and making the icon shake at random moments.

The lifecycle observer already in the class suggests another route, namely reacting to ON_STOP and ON_START there. I decide against it because it only works for AppCompatActivity hosts, and it says nothing about a tile whose parent is set to GONE while the activity stays in front. The view's own callbacks cover both. I also avoid onVisibilityAggregated: it only exists from API 24, and on an older device it would never be called, so the shake would never start. onWindowVisibilityChanged and onVisibilityChanged together with isShown give the same answer on every level.

One detail matters on detach. The framework calls onWindowVisibilityChanged with GONE while the view still has its attach information, so reading the windowVisibility property at that moment can still report VISIBLE. I therefore store the value passed to the callback rather than query it. The result is that removing the tile from its window pauses the timer too, whatever the host is, and attaching it again resumes it. The comment in init about other hosts needs rewording: such an owner still has to call stopAll to end the shaking for good, but a detached tile no longer ticks.

Another detail is construction. On old platform versions the View constructor may call onVisibilityChanged when the layout sets a visibility, which is before mTimer has been assigned. All three flags are still false then, so updateShake sees no difference and returns before it touches the timer or the binding. That early return is a safety property as well as an optimisation, and it has to stay ahead of everything else in the function.

Pausing must also deal with the angle. Cancelling the ObjectAnimator leaves the icon at its current rotation, as the comment in stopAll says. If a tile is hidden at, say, 15 degrees and stopAll is called while it is hidden, it would reappear tilted with no further shake to correct it. So the pause path sets the icon's rotation to 0f after the cancel. I leave stopAll itself alone in this respect: a visible tile stopped in the middle of a shake keeps its angle as before, since the request does not cover that.

For callers the signatures do not change. ViewSignInWeekBinding declares day2 and day7 as SignInDayView, and those declarations are unaffected. Calling startTimer again on a visible tile still stops the old timer and starts a new one at once, because startTimer clears mShakeRunning before it calls updateShake. stopAll still stops the timer and cancels the animator unconditionally, and now also withdraws the wish, so a later return to the screen does not revive the shake.

A test should pin down that startTimer on an unattached tile produces no tick until the tile is shown, that hiding the tile, a parent or the window stops the ticks and leaves the rotation at 0, that showing it again resumes them, and that stopAll while hidden keeps it still afterwards. It is also worth checking that two startTimer calls leave only one timer running. A tile that is merely scrolled out of view still counts as shown under isShown, and I accept that limit.

@@ -3,6 +3,9 @@
  * on a timer. startTimer replaces any running timer with one whose ticks play a short rotation of
  * the icon, and stopAll halts both the timer and any shake in progress. When hosted by an
  * AppCompatActivity, stopAll also runs automatically on ON_DESTROY.
+ *
+ * Between startTimer and stopAll the timer only runs while the tile is shown in a visible window.
+ * It pauses otherwise and starts over, with an immediate shake, when the tile is shown again.
  */
 package com.alvaza.chargebao.view
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,14 @@
     val mBinding: ViewSignInDayBinding = ViewSignInDayBinding.inflate(LayoutInflater.from(context))
     val mDegree = 20f
     var mTimer: RepeatTimer
+
+    // True from startTimer until stopAll, including while the shake is paused.
+    private var mShakeWanted = false
+
+    // True while mTimer is ticking on behalf of startTimer.
+    private var mShakeRunning = false
+    private var mWindowVisible = false
+
     /**
      * Only the icon rotates, through ±20 degrees and back to 0 within 500 ms; the tile itself
      * stays still.
@@ -39,8 +51,9 @@
 
     init {
         addView(mBinding.root)
-        // Automatic cleanup happens only for AppCompatActivity hosts; in any other context the
-        // owner must call stopAll.
+        // Leaving the window pauses the timer for every host, but only AppCompatActivity hosts
+        // end the shaking for good automatically; in any other context the owner must call
+        // stopAll, or the shake resumes when the tile is attached again.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -59,6 +72,37 @@
     fun startTimer() {
         // Stopping before replacing keeps repeated calls from stacking timers.
         mTimer.stop()
+        mShakeRunning = false
+        mShakeWanted = true
+        updateShake()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still say VISIBLE, so the
+        // argument is kept instead of querying the property later.
+        mWindowVisible = visibility == View.VISIBLE
+        updateShake()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShake()
+    }
+
+    /** Starts or pauses the timer so that it runs only while wanted and shown. */
+    private fun updateShake() {
+        val shouldRun = mShakeWanted && mWindowVisible && isShown
+        // Also covers visibility callbacks made by the super constructor, before mTimer is set.
+        if (shouldRun == mShakeRunning) return
+        mShakeRunning = shouldRun
+        if (!shouldRun) {
+            mTimer.stop()
+            mAnimator.cancel()
+            // A tile hidden mid-shake must not come back tilted.
+            mBinding.ivIcon.rotation = 0f
+            return
+        }
         mTimer = CMLibFactory.getInstance().createInstance(RepeatTimer::class.java)
         mTimer.start(0L, 3000L, object : TimerListener {
             override fun onTick(p: Long) {
@@ -69,6 +113,8 @@
     }
 
     fun stopAll() {
+        mShakeWanted = false
+        mShakeRunning = false
         mTimer.stop()
         // Cancelling an ObjectAnimator leaves the rotation at its current value, so a tile stopped
         // mid-shake can stay tilted.
